The sign-in helper is told which Google Play clients to use through an int bit mask. Callers end up passing bare numbers such as 5. A bit that names no client, such as 2 or 8, compiles and quietly adds nothing, and neither the compiler nor a reader can tell which clients a number stands for.

Callers should be able to name the clients they want as a typed set, so that mistakes show at compile time. The existing int form has to keep working exactly as it does today, so that current callers are not disturbed.

Today `setup(GameHelperListener, int)` tests `clientsToUse` against the two constants `CLIENT_GAMES = 1` and `CLIENT_APPSTATE = 4`. Each set bit builds one client. Games is added before AppState, both go into the `clients` list, and the typed fields `gamesClient` and `appStateClient` are set on the way. The one known caller writes `mHelper.setup(this, 5)`, and nothing in that line says that 5 means both clients.

This is the old C-style flag idiom, and Java has a direct replacement for it: an enum listing the possible clients and an `EnumSet` holding the chosen ones. A set of named values says what it means. It cannot hold a value that is not a client. It also iterates in declaration order, which matches the Games-before-AppState order the helper already relies on.

I can't simply drop the int form. Callers pass 5 today, and that line has to keep compiling and keep building the same two clients in the same order. So the int form stays public and becomes a thin translation into the set form. The set form does the real work. The constants `CLIENT_GAMES` and `CLIENT_APPSTATE` stay too, because code elsewhere may use them. Each enum value carries the bit it corresponds to, so the mapping is written once and cannot drift from the constants. `GAMES` takes `CLIENT_GAMES` and `APPSTATE` takes `CLIENT_APPSTATE`. Those are compile-time constants of the enclosing class, so the enum constant arguments can refer to them directly.

I considered giving each enum value a factory method that builds its own client. That would force a cast or a callback to fill in `gamesClient` and `appStateClient`, which the getters still have to return with their concrete types. Two `contains` checks in the set form keep those assignments exactly as they are now, and they stay readable. I also considered replacing the `clients` list with a map keyed by the enum. That would change what a second `setup` call does: today it appends a second set of clients, and the documentation says so. A map would overwrite instead. The list stays.

The translation from bits to a set belongs with the enum, as a static method that walks `values()` and keeps each client whose flag is set. Bits that match no value are ignored, which is what the present two `if` statements already do with them. I'll state that in the int form's Javadoc so it is a documented rule rather than an accident. The set form's Javadoc says the connection order is Games then AppState whatever order the caller built the set in, and it keeps the sentence about a second call adding a second set.

Example one is `setup(this, 5)`. Under the present lines, 5 & 1 is 1 and 5 & 4 is 4, so the GamesClient and then the AppStateClient are added. Under the new lines, the translation yields the set {GAMES, APPSTATE}. The set form then adds the GamesClient and then the AppStateClient. The list, the two fields and the listener come out identical.

Example two is `setup(this, 2)`. Today neither test matches, so the listener is stored and the list stays empty. The new translation yields an empty set, and the set form stores the listener and adds nothing. With an empty list, `isSignedIn` still returns true through `allMatch` on the empty stream, exactly as before. I'm deliberately not changing that, because the point is the idiom and not the meaning of an empty selection. A new caller writing `EnumSet.of(Client.APPSTATE, Client.GAMES)` gets Games first, because the set form checks GAMES before APPSTATE and `EnumSet` keeps declaration order in any case.

Overload resolution is safe. An int literal can only match the int form and an `EnumSet` only the set form, so the existing call and any new one each pick the right method without a cast. The only new import is `java.util.EnumSet`. The enum itself is nested and public, so callers can write `GameHelper.Client.GAMES`.

The header comment at the top of the file describes clients as "chosen in setup". I'll extend that sentence to say they can be given as a set of enum values or as the int flags that map onto them. Otherwise a reader of the overview would assume the bit mask is the only way in. The comment above the int constants also changes, to say they remain for callers that pass a mask and that each matches one enum value.

A test should pin down several things. Each of the masks 0, 1, 4 and 5 must give the same clients, in the same order, through both forms. An unknown bit such as 2, alone or mixed into 7, must be ignored. A set built in reverse order must still put Games first. And two calls to `setup` must still leave four clients in the list when both are picked each time.

@@ -1,6 +1,7 @@
 /*
- * Connects the Google Play clients chosen in setup one after another and reports success, failure
- * or sign-out to one listener. connectNext starts the first client that is not connected, and
+ * Connects the Google Play clients chosen in setup, given as a set of Client values or as the
+ * int flags that map onto them, one after another and reports success, failure or sign-out to one
+ * listener. connectNext starts the first client that is not connected, and
  * onConnected calls it again, so success is reported once every client is up. A failure is kept in
  * connectionResult. If the player started the sign-in, resolve opens that failure's resolution
  * screen, and a RESULT_OK from it restarts the chain.
@@ -17,14 +18,42 @@
 import com.google.android.gms.games.GamesClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Signs in to the Google Play clients picked in setup and tells its listener how it went.
  */
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
-	// client flags
+	// client flags, kept for callers that still pass a bit mask; each matches one Client
 	public static final int CLIENT_GAMES = 1, CLIENT_APPSTATE = 4;
+
+	/**
+	 * The Google Play clients the helper can sign in to, in the order they connect.
+	 */
+	public enum Client {
+		GAMES(CLIENT_GAMES),
+		APPSTATE(CLIENT_APPSTATE);
+
+		// the bit this client has in the int form of setup
+		final int flag;
+
+		Client(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * The clients whose bits are set in flags; bits that belong to no client are ignored.
+		 */
+		public static EnumSet<Client> fromFlags(int flags) {
+			EnumSet<Client> chosen = EnumSet.noneOf(Client.class);
+			for (Client client : values())
+				if ((flags & client.flag) != 0)
+					chosen.add(client);
+			return chosen;
+		}
+	}
+
 	// request codes: sign-in resolution, and screens whose result is unused
 	static final int RC_RESOLVE = 9001, RC_UNUSED = 5001;
 
@@ -50,13 +79,21 @@
 
 	/**
 	 * Each flag bit adds one client, Games ahead of AppState: 5 adds both and 4 adds only
-	 * AppState. A second call adds a second set of clients to the list.
+	 * AppState. Bits that name no client are ignored. Works as the set form below.
 	 */
 	public void setup(GameHelperListener listener, int clientsToUse) {
+		setup(listener, Client.fromFlags(clientsToUse));
+	}
+
+	/**
+	 * Adds one client per member of clientsToUse, Games ahead of AppState whatever order the set
+	 * was built in. A second call adds a second set of clients to the list.
+	 */
+	public void setup(GameHelperListener listener, EnumSet<Client> clientsToUse) {
 		this.listener = listener;
-		if ((clientsToUse & CLIENT_GAMES) != 0)
+		if (clientsToUse.contains(Client.GAMES))
 			clients.add(gamesClient = new GamesClient(activity, this, this));
-		if ((clientsToUse & CLIENT_APPSTATE) != 0)
+		if (clientsToUse.contains(Client.APPSTATE))
 			clients.add(appStateClient = new AppStateClient(activity, this, this));
 	}
 
